When a stylesheet is applied locally to many nodes, the confirmation dialog asks the same question, "Apply XSLT '…' to this node?", for every node. Nothing tells the user how far through the selection they are or how many nodes are left. With a long XPath selection it is hard to decide between answering one at a time, choosing Yes to All, or cancelling.

The prompt should show the current node's position in the selection and the selection's total size, for example "node 3 of 12", and that position should update on every prompt. Nothing else about the run or its summary should change.

Today `runLocalTransform` walks the context list with a `ListIterator` and, while `smark` is still 0, selects each node in the tree and calls `showConfirmDialog(name)`. That method builds the modal `JDialog` once per run. Its `JLabel` is created inline with the fixed text "Apply XSLT 'name' to this node?" and is never referenced again. Later prompts therefore show exactly the same dialog. The tree selection tells the user which node is in question, but nothing tells them where they are in the list.

The iterator already knows the position. Right after `iterc.next()` returns the current context, `iterc.nextIndex()` is that context's 1-based position, and `ctxts.size()` is the total. I will pass both into `showConfirmDialog`, which then needs a way to change the label on each call. I keep the label as a field next to `dialog` and `location`. Like them, it lives for one run and is cleared at the end, and I set its text before every `show()`.

I also considered rebuilding the dialog for every node so the label could be created with the right text each time. That would throw away the existing design of building once and remembering `location`, and it would mean creating buttons and listeners on every prompt. Updating one label is the smaller and cleaner route. A second option was to count only the nodes actually prompted. I prefer the list position. It is stable, it matches the "initially selected nodes by XPath" count in the final summary, and it does not need a second pass to work out how many root or dead nodes lie ahead. As a result, lost or root contexts are simply never prompted, and their numbers are skipped in the sequence.

The text is built in one small helper, so the first construction and every later refresh produce the same wording. The label has to hold real text when the dialog is first packed. Otherwise `setLocationRelativeTo` would centre a dialog that is too small, and it would grow off-centre later. The width also changes as the numbers grow, from "9 of 10" to "10 of 10", so I call `dialog.pack()` again after `setText`. `pack` only resizes and keeps the top-left corner, so a position the user dragged to is kept. I also keep the reset of `reply` to `CANCEL_OPTION` right before `show()`, so closing the window still counts as Cancel.

Two comments become false and need mending. The one in `showConfirmDialog` claims the name in the label is fixed at creation, but the text is now refreshed on every prompt. The one at the end of the run says the next run builds a new dialog whose label carries its name, and it should now mention that the label is cleared too. The doc comment on the shared dialog fields gets a line for the label.

Yes to All still disposes the dialog. No later prompt happens in that run, because `smark` is set, so the stale `label` field is harmless until it is nulled at the end. The caller `XSLTProcessor` uses `runTransform` and `runLocalTransform(nodeSet, transf, transfName)`. Its signature and return values stay the same, and `showConfirmDialog` is private, so changing its parameters touches no other file. Reply codes, the summary message and the undo handling are untouched.

For example, take a selection of 5 nodes where the second is the document element. Today the user sees four identical prompts and one root warning. Afterwards the prompts read "… (node 1 of 5)", "… (node 3 of 5)", "… (node 4 of 5)" and "… (node 5 of 5)", and the root node still only triggers the warning. With a single-node selection the prompt reads "(node 1 of 1)". A test should check that the text tracks `nextIndex()` rather than a prompt counter, that a second run builds a new label with the new name, and that the dialog position carries over between prompts.

@@ -58,6 +58,12 @@
   private JDialog dialog;
   private Point location = null;
 
+  /**
+   * Question shown in the dialog; its text is refreshed before every prompt with the position of
+   * the current node in the context list.
+   */
+  private JLabel label;
+
   public XSLTExecutor() {}
 
   /** Runs the transformation and inserts the result as a new document.
@@ -136,7 +142,8 @@
       // With smark set, reply keeps YES_TO_ALL_OPTION, so the checks below pass without asking.
       if(smark == 0) {
         treemodel.selectNode(ctxt,false);
-        reply = showConfirmDialog(name);
+        // nextIndex() right after next() is the 1-based position of ctxt in the list.
+        reply = showConfirmDialog(name, iterc.nextIndex(), ctxts.size());
       }
 
       if(reply == CANCEL_OPTION) break;
@@ -196,8 +203,9 @@
       ClarkEditor.MEMORY.setCurrentModified(true);
     }
 
-    // Cleared so the next run builds a new dialog, whose label carries that run's name.
+    // Cleared so the next run builds a new dialog and label, which carry that run's name.
     dialog = null;
+    label = null;
     location = null;
 
     // The counts may not add up to the initial size when the run is cancelled or a fragment comes
@@ -213,15 +221,20 @@
     return true;
   }
 
-  private int showConfirmDialog(String name) {
-
-    // Built only once per run, so the name in the label is fixed when it is first created.
+  /** Text of the question, with the position of the node among all selected contexts. */
+  private String confirmText(String name, int pos, int total) {
+    return "Apply XSLT '"+name+"' to this node? (node "+pos+" of "+total+")";
+  }
+
+  private int showConfirmDialog(String name, int pos, int total) {
+
+    // Built only once per run; the label text is refreshed before every prompt.
     if(dialog == null){
       dialog = new JDialog(ClarkEditor.clarkFrame,"Applying XSLT...",true);
 
       JPanel p = new JPanel(new BorderLayout());
-      p.add(new JLabel("Apply XSLT '"+name+"' to this node?"),
-            BorderLayout.CENTER);
+      label = new JLabel(confirmText(name,pos,total));
+      p.add(label,BorderLayout.CENTER);
 
       JPanel p2 = new JPanel();
       JButton b = new JButton("Yes");
@@ -246,6 +259,11 @@
       else dialog.setLocationRelativeTo(dialog.getOwner());
     }
 
+    // The position changes with every node; pack keeps the top-left corner, so the place the user
+    // left the dialog is kept while its width follows the text.
+    label.setText(confirmText(name,pos,total));
+    dialog.pack();
+
     // Reset before each show, so closing the window without pressing a button counts as Cancel.
     reply = CANCEL_OPTION;
     dialog.show();
